Simplify CalendarSelectionRepository without changing what it does. The preference key for a calendar is formatted separately in `get` and in `set`, so the two can drift apart and a stored flag would no longer be found. The update timestamp is also computed in two places. The migration of the old JSON value mixes parsing with storing, clears the old key on two different paths, and has a cancellation handler that nothing in its `try` can trigger. Each of these rules should exist once. Stored keys, migrated flags, defaults and `updateFlow` behaviour must stay exactly as they are.

The most important duplication here is the preference key. `get` builds it with `String.format(Locale.US, baseSharedPreferencesKey, calendarId)`, and `set` repeats the same expression. These two expressions have to agree for the class to work at all. If someone changed only one of them, `set` would write under one key and `get` would look under another, and `get` would then quietly return `defaultEnabled`. Nothing would throw, so the mistake would be hard to notice. I want one private function, `preferenceKey`, that both methods call.

The timestamp has the same shape on a smaller scale. `_updateFlow` is initialised with `currentTimeProvider.get().toEpochMilli()`, and `set` assigns the same expression to `_updateFlow.value`. I move it into `currentEpochMillis`. Calling a member function from a property initialiser deserves a check, because a property that is not yet assigned would be read too early. The present initialiser already reads `currentTimeProvider` at exactly that point, and the helper reads nothing else, so the initialisation order is as safe as it is today.

The migration is harder to read than it needs to be. The value of `enabledIds` comes from a `try` whose `catch (e: Exception)` branch removes the old key and returns, while the normal path goes on to write the flags and then removes the same key at the end. The rule is really that the old key goes away whether or not its value can be parsed, but a reader has to compare two branches to see that. If parsing gives either a list or null, the flags are written only for a list, and a single removal afterwards serves both cases.

The `catch (e: CancellationException)` branch, which rethrows, has no work to do. Its `try` body only constructs a `JSONArray` and calls `length` and `getLong` on it, and none of those suspends, so coroutine cancellation cannot surface there. The call that probably does suspend is `getAllCalendarIdsForMigration()`, and it already sits outside the `try`. I put the parsing in an ordinary non-suspending function, `parseEnabledIds`, which makes this plain from the signature. The rethrow and its import can then go.

I considered narrowing the remaining handler to `JSONException`, since that is what `JSONArray` is documented to throw. I leave it as `Exception`, because the present code discards the old value on any exception from parsing, and narrowing the type could let an unexpected one escape. I also considered moving the removal into a `finally` block around the whole migration, but that would be wrong. If fetching the calendar ids fails or is cancelled today, the old key survives, and the migration can be tried again. A plain statement after the conditional write keeps that property, whereas `finally` would lose the user's old selection.

Take an old value of `[1, 3]` with calendars 1, 2 and 3. Under the present lines, `enabledIds` is the list 1, 3, the loop calls `set(1, true)`, `set(2, false)` and `set(3, true)`, and the old key is then removed. Under the new lines, `parseEnabledIds` returns the same list, the same three `set` calls run in the same order, and the same removal follows. Each `set` still assigns `_updateFlow.value`, so collectors get the same cues as before.

Now take an old value of `["abc"]`. The array itself parses, but `getLong(0)` throws because the text is not a number. Today the general handler removes the old key and returns before any flag is written. With the new lines, `parseEnabledIds` returns null, the block that calls `getAllCalendarIdsForMigration()` is skipped, and the shared removal runs. No flag is touched in either version, and the calendar ids are not fetched in either version.

The case that needs care is `[]`. It is a valid old value that means no calendar was enabled, and today it stores false for every known calendar. The parser must therefore return an empty list for it, not null, and the check has to be against null rather than emptiness. Treating the two alike would leave those calendars at `defaultEnabled`, which would change the selection wherever that default is true. I state this distinction in the parser's comment, because it is the easiest thing to break later.

Callers should notice nothing. `CalendarSettingsViewModel` calls `set(calendarId, isSelected)` on its repositories, and `EventCache` has one injected; the signatures of `get` and `set` and the type of `updateFlow` do not move. The saved keys matter even more, since flags already on devices must still be found. The format string, `Locale.US` and the argument are therefore carried over unchanged. With a base key such as `selected_%d` and calendar 42, both methods produce `selected_42` before and after.

Tests should pin down the behaviour that this restructuring could disturb. One should migrate `[1, 3]` over three calendars and check the three flags and the missing old key. Another should use `[]` with `defaultEnabled` set to true and expect false everywhere. A third should use `["abc"]` and expect untouched flags and a removed old key. A fourth should make the id lookup throw and check that the old key is still there. Finally, a `set` followed by a `get` for the same id should return the written value, and `updateFlow` should carry the time supplied by the provider.

@@ -8,7 +8,6 @@
 package works.jubilee.timetree.data.repository.mergedcalendar
 
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +29,7 @@
      * Holds the epoch milliseconds of construction or of the last set, so collectors can treat a
      * new value as a cue to reload selections.
      */
-    private val _updateFlow = MutableStateFlow(currentTimeProvider.get().toEpochMilli())
+    private val _updateFlow = MutableStateFlow(currentEpochMillis())
     val updateFlow: StateFlow<Long> = _updateFlow
 
     init {
@@ -45,40 +44,49 @@
         val oldPrefsJson =
             sharedPreferencesHelper.getString(oldSharedPreferencesKeyForMigration, null)
                 ?: return
-        val enabledIds = try {
-            val jsonArray = JSONArray(oldPrefsJson)
-            (0 until jsonArray.length()).map { index -> jsonArray.getLong(index) }
-        } catch (e: CancellationException) {
-            // キャンセルは逃がす
-            throw e
-        } catch (e: Exception) {
-            // An old value that cannot be parsed is discarded rather than retried, and the
-            // per-calendar flags stay as they were.
-            sharedPreferencesHelper.remove(oldSharedPreferencesKeyForMigration)
-            return
-        }
-        // Every known calendar gets an explicit flag: ids in the old array become true and all
-        // others false, e.g. old [1, 3] with calendars 1, 2, 3 stores true, false, true.
-        getAllCalendarIdsForMigration().forEach {
-            set(it, enabledIds.contains(it))
+        val enabledIds = parseEnabledIds(oldPrefsJson)
+        if (enabledIds != null) {
+            // Every known calendar gets an explicit flag: ids in the old array become true and all
+            // others false, e.g. old [1, 3] with calendars 1, 2, 3 stores true, false, true.
+            getAllCalendarIdsForMigration().forEach {
+                set(it, enabledIds.contains(it))
+            }
         }
         // Removing the old key makes the early return above fire on later launches, so the
-        // migration runs once.
+        // migration runs once. An old value that cannot be parsed is discarded here too rather
+        // than retried, and the per-calendar flags stay as they were.
         sharedPreferencesHelper.remove(oldSharedPreferencesKeyForMigration)
     }
 
+    /**
+     * Returns the ids in the old JSON array, or null when the value cannot be parsed. An empty
+     * list is a valid result and means that no calendar was enabled.
+     */
+    private fun parseEnabledIds(oldPrefsJson: String): List<Long>? = try {
+        val jsonArray = JSONArray(oldPrefsJson)
+        (0 until jsonArray.length()).map { index -> jsonArray.getLong(index) }
+    } catch (e: Exception) {
+        null
+    }
+
     fun get(calendarId: Long): Boolean = sharedPreferencesHelper.getBoolean(
-        String.format(Locale.US, baseSharedPreferencesKey, calendarId),
+        preferenceKey(calendarId),
         defaultEnabled,
     )
 
     fun set(calendarId: Long, enabled: Boolean) {
-        sharedPreferencesHelper.apply(
-            String.format(Locale.US, baseSharedPreferencesKey, calendarId),
-            enabled,
-        )
-        _updateFlow.value = currentTimeProvider.get().toEpochMilli()
+        sharedPreferencesHelper.apply(preferenceKey(calendarId), enabled)
+        _updateFlow.value = currentEpochMillis()
     }
+
+    /**
+     * The key that holds the flag of one calendar. get and set must both use it, or a stored flag
+     * would not be found again.
+     */
+    private fun preferenceKey(calendarId: Long): String =
+        String.format(Locale.US, baseSharedPreferencesKey, calendarId)
+
+    private fun currentEpochMillis(): Long = currentTimeProvider.get().toEpochMilli()
 
     interface CalendarSelectionFactory {
         fun create(
